When the book list cannot be fetched on entry, the screen stays blank. It shows only a short toast that the fetch failed, and the only way to try again is to leave the screen and come back. A failure on the first load should instead offer the user a choice: fetch the list again, or go back.

A failed reload while books are already on screen should keep behaving as it does now: the books stay and a toast warns. The prompt must never appear over a screen that is closing or has already gone away.

Right now the activity sends the cmd_get_books request once from onCreate through processBiz. Every reply is handled in mHandler. If the reply list is null or empty, the handler shows the toast "获取书籍列表失败！" with Toast.LENGTH_LONG and does nothing else. Only a non-empty reply clears bookList, refills it, and attaches the adapter if none is attached yet. The handler's comment describes this: a null or empty reply keeps whatever list is already shown and only warns the user.

That works when something is already shown. On the first load, though, nothing is shown. The adapter is attached only on the first non-empty reply, so after an initial failure the ListView has no adapter at all. The user sees an empty screen and a toast that disappears after a few seconds, and the only control left is button_tynl_back, which calls finish(). To try again, the user has to navigate back and reopen the screen.

What I want is for the failure to depend on what is on screen. If bookList already holds books, a failed reply keeps the current behaviour exactly: same toast, list untouched. If bookList is empty, the user gets a small modal prompt with the same failure text and two choices, "重试" and "返回". Retry sends the request again; return finishes the activity. The check is bookList.isEmpty(). bookList is the single instance that is refilled in place and never reassigned, so its emptiness is exactly "nothing has ever been shown". The handler is the only place that fills it, and it only clears it immediately before addAll of a non-empty reply.

For the retry itself I call processBiz() again instead of writing a second request path. processBiz already builds the JSON with the cmd string, wraps it in a RequestBaseBean with R.string.cmd_get_books and mHandler, and hands it to RequestDataUtils. A second call produces a request identical to the first, and the reply comes back through the same switch case. The adapter creation guarded by adapter == null then runs for the first successful reply, whether that is the first attempt or the fifth. I considered putting a retry button or an empty-state view into the list area instead. That would need new views in the layout, which this class does not own. A dialog built in code with AlertDialog.Builder needs only the platform, and the two imports android.app.AlertDialog and android.content.DialogInterface.

The dialog is not cancelable. Back or an outside tap would otherwise dismiss it and leave the user on the same dead, empty screen this change is meant to remove. "返回" covers leaving, so the user still has an exit. Both buttons dismiss the dialog explicitly before acting. That keeps the stored reference from pointing at a visible window when the next failure arrives.

The dialog needs a window, and that is where the edge cases are. The reply arrives asynchronously, and mHandler is an inner Handler that still points at the activity after it has gone. If the user presses back while the request is in flight, the activity is finishing when the reply lands. If the device rotates, the old instance is destroyed without finishing, and a late reply still reaches the old handler. Showing a dialog on either activity would fail with a bad token or leak a window. So the method that shows the prompt returns early when isFinishing() is true, or when a new destroyed flag is set. An onDestroy override sets that flag, dismisses any prompt still on screen and drops the reference, then calls super.onDestroy(). I set the flag rather than relying on isFinishing alone, because a configuration change destroys without finishing.

I also keep the prompt from stacking. If a second failed reply arrives while one prompt is showing, the method sees retryDialog.isShowing() and returns. With the buttons as they are, that should not normally happen: each retry follows a dismiss, so only one request is outstanding per prompt. The guard costs two lines, though, and protects against RequestDataUtils possibly delivering more than one message for a single request. I have not verified whether it ever does.

One consequence stays deliberate. The handler treats an empty list the same way as null, so a server that really has zero books will now get the retry prompt on entry instead of a toast. That matches the existing wording, where the empty case already counts as "获取书籍列表失败！". Retrying an empty catalogue is harmless, and "返回" gets the user out. I do not want to change how an empty reply is classified here. That would be a separate decision about what the server means by an empty list.

Two examples. Suppose the first reply has msg.obj null. Today the toast shows, the ListView keeps no adapter, and the screen is blank until the user taps back. With the new lines, bookList.isEmpty() is true, the prompt appears, and tapping "重试" issues a second cmd_get_books request. If that reply carries three books, bookList becomes those three, the adapter is created and attached, and the rows appear. Tapping a row reads bookList.get(position).bookId as before.

Now suppose three books are already shown and a later reply carries an empty list. Today and after the change the path is the same. bookList is not empty, so the toast shows with Toast.LENGTH_LONG and the three rows stay as they are. Nothing in the success branch changes, so the clear, addAll, adapter creation and notifyDataSetChanged sequence stays as it is.

The comments need to match. The handler comment currently says a null or empty reply only warns the user, which is no longer true when the list is empty. I rewrite it to describe both outcomes. The header comment at the top of the file describes what mHandler does with a reply, so it gains a sentence about the retry prompt. The comment in onCreate about ordering stays true: a retry calls processBiz long after initView has found bookListView, and the handler uses the same fields either way. The new retryDialog field gets a comment saying why it is kept: so the prompt is not stacked and can be dismissed in onDestroy.

Callers are unaffected. The activity is still opened by class through an Intent with no extras from the detail screen, and the training survey test opens it the same way. No public name changes, and the request sent on entry is byte for byte the same.

A test should pin down four things. A null reply on an empty screen shows a dialog with both buttons and no toast. Pressing "重试" sends exactly one new cmd_get_books request through mHandler. Pressing "返回" finishes the activity. A null or empty reply after books are shown still toasts and leaves the adapter's count unchanged. It should also check that delivering a failed reply after the activity is destroyed or finishing shows nothing and throws nothing, since that ordering is easy to get wrong and hard to see by hand.

@@ -2,12 +2,16 @@
  * Shows a list of books fetched with the cmd_get_books request and opens a book's chapter screen
  * on tap. onCreate finds the views, sends the request through RequestDataUtils with mHandler as
  * the reply target, then wires the listeners. mHandler copies a non-empty reply into bookList.
+ * A failed or empty reply only toasts while books are shown; with nothing shown yet it offers a
+ * dialog to fetch again or leave the screen.
  * AdapterForBookList reads bookList for every row, and the item click reads it to find the bookId,
  * so rows and list entries stay index-aligned.
  */
 package com.sellatec.security;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,6 +65,18 @@
 	private ListView bookListView;
 	private TextView button_back;
 
+	/**
+	 * Offered when a fetch fails while nothing is shown yet. Kept so that it is never stacked
+	 * twice and can be dismissed when the screen goes away.
+	 */
+	private AlertDialog retryDialog = null;
+
+	/**
+	 * Set in onDestroy so that a late reply reaching mHandler never opens a dialog on a window
+	 * that is already gone, also after a configuration change where isFinishing stays false.
+	 */
+	private boolean destroyed = false;
+
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 
@@ -72,9 +88,13 @@
 			case R.string.cmd_get_books:
 				List<BeanForBook> temp = (List<BeanForBook>) msg.obj;
 				// A null or empty reply keeps whatever list is already shown and only warns the
-				// user.
+				// user; when nothing has been shown yet the user is offered another attempt.
 				if (temp == null || temp.size() == 0) {
-					Toast.makeText(ActivityForTYNL.this, "获取书籍列表失败！", Toast.LENGTH_LONG).show();
+					if (bookList.isEmpty()) {
+						showRetryDialog();
+					} else {
+						Toast.makeText(ActivityForTYNL.this, "获取书籍列表失败！", Toast.LENGTH_LONG).show();
+					}
 				} else {
 					bookList.clear();
 					bookList.addAll(temp);
@@ -104,6 +124,17 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// A dialog still on screen when the activity goes away would leak its window.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.button_tynl_back:
@@ -127,6 +158,42 @@
 		jsonObject.put("cmd", this.getResources().getString(R.string.cmd_get_books));
 		RequestBaseBean requestBean = new RequestBaseBean(this, R.string.cmd_get_books, jsonObject, mHandler, true);
 		RequestDataUtils.getInatance().requestData(requestBean);
+	}
+
+	/**
+	 * Asks the user whether to fetch the book list again or leave the screen. Does nothing when
+	 * the activity is finishing or destroyed, or when the dialog is already up.
+	 */
+	private void showRetryDialog() {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("获取书籍列表失败！")
+				// Not cancelable, so the user is never left on an empty list without a way on.
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						processBiz();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 
 	@Override
